The DNT filter tests are weaker than they look. The fake request answers the Cookie header only when it is asked for in lower case. A filter that reads "Cookie" the usual way therefore sees no header at all, even when an AO cookie is supposedly present. The test named for "only when DNT differs" checks only the cases where nothing should happen. The semi-treated header test never checks that the cookie is actually set. The tests should model header lookup the way a container does and cover the positive side of each claim they make.

The `run` helper builds a mocked request and stubs `getHeader("DNT")`. When an AO value is given, it also stubs `getCookies()` and `getHeader("cookie")`, in lower case only. The comment beside that stub says the wrapped request is later read as Cookie and as COOKIE and answers regardless of case. That may hold for the wrapper the filter creates. It does not hold for the mock underneath: a Mockito stub on the exact string "cookie" returns null for "Cookie". The servlet API treats header names case-insensitively, so a filter is entitled to ask for "Cookie". Against this fake it would then see no incoming Cookie header while `getCookies()` still reports AO. That is an inconsistent request no container would ever produce, and whatever the filter builds from it is not what production sees.

The fix in the helper is to stub `getHeader` with an argument matcher that accepts any casing of "cookie". That call is already in use in the file: `argThat` with a lambda is how the response cookie is checked. The matcher does not overlap with the "DNT" stub set just before, so that stub keeps answering. I also correct the comment so it no longer claims the lower-case stub is what makes case irrelevant.

I considered stubbing "Cookie", "cookie" and "COOKIE" separately. That only covers the spellings I can think of and repeats the value three times. The matcher states the actual rule.

The second weakness is `cookieChangesOnlyWhenDntDiffers`. Its name promises two things: the cookie changes when DNT and AO disagree, and it stays put when they agree. The body runs only the agreeing cases, `run("1", "1")` and `run(null, null)`, and then verifies `never()` on `addCookie`. A filter that never writes a cookie at all would pass it. The positive case is covered only in the first test, and only with no existing cookie. There is no run where an existing cookie disagrees with the header.

I add a third run inside the same test, `run("1", "0")`. DNT says 1 and the existing AO cookie says 0, so the filter has to overwrite it with AO=1. The class comment already warns that the response and chain mocks are fields and that verifications count calls from every run in a test. I use that deliberately. After the two agreeing runs I keep the `never()` check. After the disagreeing run I verify `times(1)` for an AO=1 cookie and `times(1)` for any cookie at all. Together these say the only cookie across all three runs came from the disagreeing one. I also verify the chain was invoked three times, since the filter must pass every request on whether or not it touches the cookie. That needs a new static import of `times`.

Walking through an example: under the present helper, `run("1", "0")` would give the filter a request whose `getCookies()` holds AO=0 but whose `getHeader("Cookie")` is null. Under the new helper the same call answers "AO=0" for "Cookie", "cookie" and "COOKIE" alike. The filter sees the pair it would see in a container, decides they differ, and adds AO=1. For `run("1", "1")` the header now reads "AO=1" under any casing, the cookie agrees with DNT, and no cookie is added, as before.

The first test asserts that the request passed down the chain carries a cookie named AO, but not its value. A wrapper that injected AO with the wrong value, or copied the header value wrongly, would slip through. I add an assertion that the first cookie's value is "1", matching the value already checked on the response cookie in the same test.

The disabled-filter test checks only that no cookie is written and that the run attribute is FALSE. It does not check that the request still reaches the chain. A disabled filter that swallowed the request would pass, which would be a far worse failure than an extra cookie. I verify `chain.doFilter(request, response)` with the exact request built by `run`. A disabled filter has no reason to wrap anything, so the original object should arrive untouched.

`semiTreatedCookieHeaderIsUsed` checks the merged header "B=2; AO=1" on the passed request. It never confirms that the filter actually set the cookie on the response, or that it marked the request as run. I add a verification that `addCookie` received AO=1 and an assertion that the attribute is `Boolean.TRUE`. I do not check domain or max age there, because this test initialises the filter with an empty config and the configured-domain behaviour is already pinned by the first test.

Nothing here changes the filter or the shared `Fakes` helpers. Each existing assertion stays as it is. The only behavioural difference in the fixtures is that the mocked request now answers the Cookie header under any casing, which is what a real request does.

@@ -11,6 +11,7 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static syrenia.servlet.filter.Fakes.config;
@@ -33,9 +34,9 @@
 		when(request.getHeader("DNT")).thenReturn(dnt);
 		if (ao != null) {
 			when(request.getCookies()).thenReturn(new Cookie[] { new Cookie("AO", ao) });
-			// The header is stubbed in lower case; the wrapped request is later read as Cookie and
-			// as COOKIE, so it answers regardless of case.
-			when(request.getHeader("cookie")).thenReturn("AO=" + ao);
+			// Header names are case-insensitive, as in a real container, so the stub answers
+			// Cookie, cookie and COOKIE alike, whichever spelling the filter or its wrapper uses.
+			when(request.getHeader(argThat(name -> "cookie".equalsIgnoreCase(name)))).thenReturn("AO=" + ao);
 		}
 		DoNotTrackFilter filter = new DoNotTrackFilter();
 		filter.init(config(config));
@@ -53,6 +54,7 @@
 		ArgumentCaptor<HttpServletRequest> passed = ArgumentCaptor.forClass(HttpServletRequest.class);
 		verify(chain).doFilter(passed.capture(), any());
 		assertEquals("AO", passed.getValue().getCookies()[0].getName());
+		assertEquals("1", passed.getValue().getCookies()[0].getValue());
 		// No Cookie header came in, so the expected value is the separator followed by the new
 		// pair.
 		assertEquals("; AO=1", passed.getValue().getHeader("Cookie"));
@@ -66,6 +68,13 @@
 		run("1", "1");
 		run(null, null);
 		verify(response, never()).addCookie(any());
+		// DNT 1 with AO=0 already set disagrees, so that run overwrites the cookie with AO=1. The
+		// response mock is shared, so the counts cover all three runs: only the last one adds a
+		// cookie, and every run still reaches the chain.
+		run("1", "0");
+		verify(response, times(1)).addCookie(argThat(c -> "AO".equals(c.getName()) && "1".equals(c.getValue())));
+		verify(response, times(1)).addCookie(any());
+		verify(chain, times(3)).doFilter(any(), any());
 	}
 
 	@Test
@@ -75,6 +84,8 @@
 		HttpServletRequest request = run("1", null,
 				"dnt.donot.disable.this.without.a.good.reason.and.privacy.team.and.paranoid.approval.disabled", "true");
 		verify(response, never()).addCookie(any());
+		// Disabled or not, the request must still go down the chain, untouched.
+		verify(chain).doFilter(request, response);
 		assertEquals(Boolean.FALSE, request.getAttribute(DoNotTrackFilter.RESPONSE_ATTRIBUTE_DNT_RUN));
 	}
 
@@ -91,5 +102,9 @@
 		ArgumentCaptor<HttpServletRequest> passed = ArgumentCaptor.forClass(HttpServletRequest.class);
 		verify(chain).doFilter(passed.capture(), any());
 		assertEquals("B=2; AO=1", passed.getValue().getHeader("COOKIE"));
+		// The semi-treated base changes only the forwarded header; the cookie is still set on the
+		// response and the run is still recorded.
+		verify(response).addCookie(argThat(c -> "AO".equals(c.getName()) && "1".equals(c.getValue())));
+		assertEquals(Boolean.TRUE, request.getAttribute(DoNotTrackFilter.RESPONSE_ATTRIBUTE_DNT_RUN));
 	}
 }
